A log4j XML file with a single event whose timestamp attribute is missing or not a number, or whose picos value is not a valid integer, cannot be loaded at all today. Parsing aborts at that event, so every later event in the file is lost. Files that were cut short, hand-edited or written by a non-conforming appender run into this easily.

The handler should offer an opt-in lenient mode. In that mode it drops such events and carries on with the rest of the file. It also reports how many events were dropped, with a description of the latest one, so the loss is not silent. The current strict behaviour stays the default.

When `startElement` sees a `log4j:event` start tag, it reads the thread name and then parses the timestamp with `Long.parseLong(aAttributes.getValue("timestamp"))`. If picos is present, it parses that with `Integer.parseInt`. The comment there states the contract plainly: a missing or non-numeric timestamp throws `NumberFormatException`, and that aborts the parse. `Long.parseLong(null)` also throws that exception, so a missing attribute is no different from a garbled one. A picos value outside the int range fails the same way.

Strict failure is a fair default, but it is the only choice there is. One damaged event takes down every event after it, and the user sees an error instead of a mostly readable log. The caller already has an error path for this: the reader calls `showErrorMessage` with `handler.getLastEntry()`, which shows how far the parse got. Nothing lets the parse get past the damaged event.

I want a lenient mode that a caller enables explicitly. Callers today build the handler with the four-argument constructor, `new XMLFileHandler(store, filter, reader, progressListener)`, so that signature has to stay and keep its strict behaviour. I keep it and make it delegate to a new five-argument constructor, passing `false` for the new flag. The new constructor takes the original body and also sets the flag. The flag can then be a `final` field, and there is only one place that sets up the handler's state.

The time parsing moves into a small private method called from `startElement`. It clears the per-event "malformed" marker first, then runs the two parses inside a try block. In strict mode the catch rethrows the same `NumberFormatException` object. The exception a strict caller sees is therefore identical in type and message, and it is thrown at the same point in the parse. One ordering detail: the logger and level attributes are read after the time parsing, so in strict mode they are still never reached. That matches today, and it does not matter because the parse aborts. In lenient mode the catch marks the event as malformed and zeroes the timestamp and picos. It also records a description of the failure, then returns normally so `startElement` can go on to read logger and level.

I considered simply catching the exception and substituting zero for the timestamp. That would keep the event, but it would give the event an invented time of 1970. It would then sort and display as if it were real, and any time-based filter would be misled. A dropped event that is counted is more honest than a fabricated one, so lenient mode drops it.

Dropping happens at the end tag. In `endElement`, the `log4j:event` branch checks the marker. If the marker is set, it increments a skipped-event counter and calls `resetData()`; otherwise it calls `addEvent()` as before. Clearing the data matters here. The NDC, message and throwable gathered for the dropped event must not leak into the next event. `resetData()` exists for exactly that, so I use it rather than clearing fields one by one. `resetData()` also clears the marker, so the state is clean even if a parser delivers text between events. `readEventTime` clears it as well at the start of every event, so each event decides for itself.

A skipped event produces no `LoggingEntry`. So `mEntry` keeps pointing at the last event that was actually created, and `getLastEntry()` still means what its javadoc says. Progress is not reported for a skipped event, and `lastFileLength` is not adjusted. `updateProgressListener` needs an entry for its extended timestamp, and there is none to give. `getLastFileLength()` is documented as the size when the last entry was added, which a skipped event does not change. The next good event updates both, because `addEvent` compares `mReader.getCount()` with `lastFileLength` exactly as now. So the progress bar may pause over a run of bad events but still catches up.

A counter alone does not tell a user where to look, so I want the description to carry a line number. SAX already offers this through `setDocumentLocator`, which `DefaultHandler` implements as a no-op. I override it to keep the `Locator`, which needs an import of `org.xml.sax.Locator` from the same SAX package the file already uses. A parser may pass no locator, and `getLineNumber()` returns -1 when it does not know the line. So the description includes the line only when a locator exists and the line is positive. During `startElement` the locator usually points at the end of the start tag, so the line is approximate for tags spread over several lines. That is still close enough to find the event.

The description is "malformed event", then " at line " and the number when one is known, then ": " and the exception's message. I build it with a `StringBuffer`, the class this file already uses for `mBuf`. Only the latest description is kept, together with the total count. That keeps memory bounded on a badly damaged file while still telling the user something concrete. Two public getters expose the count and the latest description, next to `getLastFileLength()`. In strict mode the count is always 0 and the description is always `null`, because the catch rethrows before touching either.

Take an example: an event with `timestamp="abc"`, followed by a well-formed event. Today, the first start tag throws `NumberFormatException` out of `startElement` and the parse ends. The second event is never stored, and `getLastEntry()` returns whatever came before. With the lenient flag, the first event is marked, its child elements are still collected into the fields, and at its end tag the counter becomes 1 and the fields are cleared. The description is "malformed event at line" followed by the line the parser reports, then the exception's message. The second event goes through `addEvent()`, is filtered and stored as usual, and becomes the last entry. Without the flag, both runs behave like today.

A second example is an event with a valid timestamp but `picos="x"`. The timestamp parse succeeds, but the picos parse throws. In lenient mode the whole event is dropped and its half-set timestamp is reset to 0, so a partial time never reaches anything. An event with no picos attribute at all is still fine in both modes, because the null check keeps the default of 0.

Besides moving the code, I rewrite the comment in `startElement` that says a bad timestamp aborts the parse, since it would no longer be true in every mode. The full contract now lives in the new method's javadoc, which covers both modes. The comment about `resetData()` in `addEvent` still holds as written. The reader class can opt in later by passing the flag and showing the count. That is a separate step, and nothing existing needs to change for this one.

Tests should cover four things. Strict mode must still throw `NumberFormatException` for a missing timestamp, a non-numeric timestamp and a bad picos value. Lenient mode must skip exactly the bad events, store the good ones on either side, and leave a count equal to the number of bad events. The event after a skipped one must not inherit its message, NDC or throwable. `getLastEntry()` must return the last good entry, not something derived from the skipped event. It would also help to check that the description contains a line number when the parser provides a locator.

@@ -9,6 +9,7 @@
 import net.calvevan.lumberjack4logs2.time.TimeStamp;
 
 import org.xml.sax.Attributes;
+import org.xml.sax.Locator;
 import org.xml.sax.SAXException;
 import org.xml.sax.helpers.DefaultHandler;
 
@@ -54,6 +55,33 @@
    * file.
    */
   private String inputFilename;
+
+  /**
+   * Whether events whose time attributes cannot be parsed are skipped
+   * instead of aborting the parse.
+   */
+  private final boolean mSkipMalformedEvents;
+
+  /**
+   * Set while the current event has time attributes that could not be
+   * parsed; such an event is dropped at its end tag.
+   */
+  private boolean mEventMalformed;
+
+  /**
+   * The number of events skipped because of malformed time attributes.
+   */
+  private int mSkippedEventCount;
+
+  /**
+   * Description of the most recently skipped event, or <code>null</code>.
+   */
+  private String mLastSkipReason;
+
+  /**
+   * The locator reported by the parser, may be <code>null</code>.
+   */
+  private Locator mLocator;
 
   /**
    * Default constructor.
@@ -70,6 +98,29 @@
    */
   XMLFileHandler(final LoggingStore storage, final LoggingFilter filter,
     final StoppableReader reader, final FileProgressListener progressListener) {
+    this(storage, filter, reader, progressListener, false);
+  }
+
+  /**
+   * Constructor allowing events with malformed time attributes to be skipped.
+   *
+   * @param storage
+   *          the storage holding the entries read
+   * @param filter
+   *          the filter to be applied
+   * @param reader
+   *          the reader of the file being parsed
+   * @param progressListener
+   *          listener informed about the reading progress, may be
+   *          <code>null</code>
+   * @param skipMalformedEvents
+   *          <code>true</code> to drop events whose timestamp or picos
+   *          attribute cannot be parsed and continue, <code>false</code> to
+   *          abort the parse with a <code>NumberFormatException</code>
+   */
+  XMLFileHandler(final LoggingStore storage, final LoggingFilter filter,
+    final StoppableReader reader, final FileProgressListener progressListener,
+    final boolean skipMalformedEvents) {
     mStore = storage;
     mFilter = filter;
     mEntry = null;
@@ -81,6 +132,11 @@
 
     // The reader must already have a file set when the handler is built.
     inputFilename = mReader.getFile().getAbsolutePath();
+
+    mSkipMalformedEvents = skipMalformedEvents;
+    mEventMalformed = false;
+    mSkippedEventCount = 0;
+    mLastSkipReason = null;
   }
 
   /**
@@ -88,6 +144,14 @@
    */
   @Override
   public void startDocument() throws SAXException {
+  }
+
+  /**
+   * @see org.xml.sax.ContentHandler#setDocumentLocator(org.xml.sax.Locator)
+   */
+  @Override
+  public void setDocumentLocator(final Locator aLocator) {
+    mLocator = aLocator;
   }
 
   /**
@@ -107,8 +171,14 @@
   public void endElement(final String aUri, final String aLocalName, final
     String aQName) {
     if (TAG_EVENT.equals(aQName)) {
-      // new logging event
-      addEvent();
+      if (mEventMalformed) {
+        // skipped event: count it and drop the data collected for it
+        ++mSkippedEventCount;
+        resetData();
+      } else {
+        // new logging event
+        addEvent();
+      }
     } else if (TAG_NDC.equals(aQName)) {
       // ndc tag
       mNDC = mBuf.toString();
@@ -145,15 +215,57 @@
     if (TAG_EVENT.equals(aQName)) {
       // new event: find attributes
       mThreadName = aAttributes.getValue("thread");
-      // The timestamp attribute is required: a missing or non-numeric value throws
-      // NumberFormatException, which aborts the parse. The picos attribute is optional and
-      // defaults to 0.
+      // See readEventTime for how missing or malformed time attributes are handled.
+      readEventTime(aAttributes);
+      mCategoryName = aAttributes.getValue("logger");
+      mLevel = aAttributes.getValue("level");
+    }
+  }
+
+  /**
+   * Reads the time attributes of an event start tag.
+   * <p>
+   * The timestamp attribute is required: a missing or non-numeric value
+   * throws <code>NumberFormatException</code>. The picos attribute is optional
+   * and defaults to 0. By default the exception aborts the parse. When
+   * malformed events are skipped, the event is marked instead and dropped at
+   * its end tag.
+   *
+   * @param aAttributes
+   *          the attributes of the event start tag
+   */
+  private void readEventTime(final Attributes aAttributes) {
+    mEventMalformed = false;
+    try {
       mTimeStamp = Long.parseLong(aAttributes.getValue("timestamp"));
       final String picoStr = aAttributes.getValue("picos");
       mPicoSeconds = picoStr != null ? Integer.parseInt(picoStr) : 0;
-      mCategoryName = aAttributes.getValue("logger");
-      mLevel = aAttributes.getValue("level");
-    }
+    } catch (final NumberFormatException e) {
+      if (!mSkipMalformedEvents) {
+        throw e;
+      }
+      mEventMalformed = true;
+      mTimeStamp = 0;
+      mPicoSeconds = 0;
+      mLastSkipReason = describeSkippedEvent(e);
+    }
+  }
+
+  /**
+   * Describes a skipped event, including the line number if the parser
+   * provides one.
+   *
+   * @param e
+   *          the exception raised while parsing the time attributes
+   * @return description of the skipped event
+   */
+  private String describeSkippedEvent(final NumberFormatException e) {
+    final StringBuffer reason = new StringBuffer("malformed event");
+    if (mLocator != null && mLocator.getLineNumber() > 0) {
+      reason.append(" at line ").append(mLocator.getLineNumber());
+    }
+    reason.append(": ").append(e.getMessage());
+    return reason.toString();
   }
   
   /**
@@ -205,6 +317,7 @@
     mThreadName = null;
     mMessage = null;
     mThrowableStrRep = null;
+    mEventMalformed = false;
   }
 
   /**
@@ -230,4 +343,25 @@
   public long getLastFileLength() {
     return lastFileLength;
   }
+
+  /**
+   * Returns the number of events skipped because their timestamp or picos
+   * attribute could not be parsed. Always 0 unless malformed events are
+   * skipped.
+   *
+   * @return number of skipped events
+   */
+  public int getSkippedEventCount() {
+    return mSkippedEventCount;
+  }
+
+  /**
+   * Returns a description of the most recently skipped event.
+   *
+   * @return description of the last skipped event, or <code>null</code> if no
+   *         event was skipped
+   */
+  public String getLastSkipReason() {
+    return mLastSkipReason;
+  }
 }
